A horizontal relation row holds a relation ID string and, in memory, the relation found for it. Give the row a new ID string and it still hands out the relation of the old one, so a reader gets an ID and a relation that do not match. The row should only hand out a relation that belongs to the ID it currently holds, and otherwise report none. A relation set before the row's first ID should still count. Callers should also be able to switch ID and relation together, and have the row look up the relation for its ID.

The row carries two values that describe the same thing. The string in authRelationIds is stored in auth_relation_id, and the UuidVo in relation is marked Transient and exists only in memory. Nothing ties them together today: setAuthRelationIds assigns the string, setRelation assigns the object, and getRelation returns whatever object was assigned last. The pair is therefore right only as long as every caller remembers to refresh the second after touching the first.

The case that goes wrong is short. A row holds "r-1" and has R1 as its relation. Someone calls setAuthRelationIds("r-2"). Under the present lines getAuthRelationIds answers "r-2" while getRelation still answers R1. No exception and no null warns the reader, and both values look perfectly valid on their own. With the new lines the same sequence makes getRelation answer null, which is what a freshly fetched row answers too, so code that can handle a fetched row can probably handle this.

This is reachable in practice. The relation service looks a relation up by getAuthRelationIds and passes it to setRelation, and it also copies an ID string and a sort index onto a row it calls update. If that updated row has been given a relation earlier in the same unit of work, it would leave with the new ID and the old relation. Whether such a sequence happens today still has to be checked in the service, but the entity should not depend on the answer.

The simplest cure is to null the relation inside setAuthRelationIds whenever the string changes. I decide against it because it only works if every change goes through that setter. The mapping annotations sit on the fields, so the persistence provider most likely writes fields directly, and a refresh of a managed row could then replace the string without the setter noticing. I prefer to remember which ID string the relation was set for and compare on reading. That gives the right answer however the string came to change.

So I add a private field, relationKey, next to relation. setRelation records the current authRelationIds in it, and getRelation returns the relation only when the key is null or still equals the string the row holds. A side effect I am happy with is that moving from "r-1" to "r-2" and back to "r-1" makes R1 visible again, because R1 really is the relation for "r-1". Setting the relation to null clears the key as well, so no old key lingers to confuse a later assignment.

The order of calls needs care. A row built from a request body may well receive relation before authRelationIds, and that must keep working. When setRelation(R1) runs while the string is still null, the recorded key is null, and I treat a null key as not yet tied. The next setAuthRelationIds("r-1") then ties R1 to "r-1". Under both the present and the new lines getRelation answers R1 at the end of that sequence.

There is a subtler variant. If something fills the fields directly, or an old serialized copy is read back, the row can hold "r-1" and R1 with no key at all. If the setter always adopted the incoming string, a later setAuthRelationIds("r-2") would declare R1 the relation of "r-2", which is exactly the mistake I want to remove. The setter therefore ties an untied relation to the string already held when there is one, and to the incoming string only when the row had none.

One order does change its result. If a row holds "r-1" and a caller sets R2 first and then the string "r-2", the present lines end with R2 available, while the new lines record R2 against "r-1" and answer null afterwards. The entity cannot guess that the caller had the next ID in mind. Rather than leave such callers to work out the right order, I offer changeRelation, which takes the new string and its relation together and applies them in the safe order.

The other addition is resolveRelation. The lookup pattern today is to read the ID, find the relation elsewhere and hand it back, which is three steps that have to concern the same row. Taking the finder as a Function lets the row pass its own string and record the result against that same string. It looks up every time it is called, so it never hides a fresh result behind an older one, and it leaves the finder alone when there is no ID. The entity still knows nothing about any service, and the existing two-step use through setRelation goes on working because it sets the relation for the ID it has just read.

The new field has to stay out of the table, so it carries Transient like its neighbour. I do not give it a SaturnColumn, because that annotation describes properties of the domain and this is bookkeeping. It has no getter either, and the comparison helper is private, so a serializer that works from bean properties should not start to emit anything extra. The new public methods avoid get, set and is prefixes for the same reason. The one visible difference in such output is that a mismatched relation now comes out as null.

I leave serialVersionUID at 1L. A new field is a compatible change for Java serialization, and an older stream simply produces a null key, which the untied case already covers. I also keep relationKey a normal field rather than a Java transient one, so a copied row still knows which ID its relation belongs to.

A test should pin down the sequences above: a changed ID hides the relation, going back reveals it, assigning the same string again keeps it, and a relation set before the first ID survives. It should fill the fields without the setters once, then change the string, and expect null. For changeRelation it should expect both new values together, and for resolveRelation that the finder receives the held string, that its result is returned and kept, and that a row without an ID ends with no relation and never calls the finder.

@@ -3,7 +3,8 @@
  * and holds the foreign key that DataAuthHorizontalEntity.authRelations is mapped by. The unique
  * constraint on auth_horizontal and auth_relation_id lets each ID string appear once per
  * horizontal rule. The relation field is transient, so it is neither stored nor loaded and is null
- * after a fetch until set.
+ * after a fetch until set. A relation belongs to the ID string it was set for: once the row holds
+ * another ID string, getRelation answers null until a relation is set for the new one.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -19,9 +20,13 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import java.util.function.Function;
 
 /**
  * 横向数据权限之领域定义
+ *
+ * <p>The relation ID string is what is stored; the relation is the object found for it. The row
+ * only hands out a relation that belongs to the ID string it currently holds.
  *
  */
 @Entity
@@ -42,6 +47,7 @@
 
 	/**
 	 * 权限领域ID
+	 * (also decides whether the relation below is still the right one)
 	 */
 	@Column(name = "auth_relation_id", nullable = false, columnDefinition = "varchar(255) COMMENT '横向权限领域'")
 	@SaturnColumn(description = "横向权限领域")
@@ -58,6 +64,14 @@
 	@Transient
 	@SaturnColumn(description = "横向权限领域数据")
 	private UuidVo relation;
+
+	/**
+	 * The relation ID string that the relation above was set for. It is null while there is no
+	 * relation, and also while a relation was set before the row had any ID string; such a
+	 * relation is not tied yet and counts as current.
+	 */
+	@Transient
+	private String relationKey;
 
 	/**
 	 * 工程名
@@ -89,7 +103,13 @@
 	// Stored as one string in the auth_relation_id column, limited by the column to 255
 	// characters; a second row with the same string under the same horizontal rule breaks the
 	// unique constraint.
+	// A relation that is not tied to an ID string yet is tied here: to the string the row already
+	// holds or, if it holds none, to the new one. A relation of another ID string is no longer
+	// handed out afterwards.
 	public void setAuthRelationIds(String authRelationIds) {
+		if (this.relation != null && this.relationKey == null) {
+			this.relationKey = this.authRelationIds == null ? authRelationIds : this.authRelationIds;
+		}
 		this.authRelationIds = authRelationIds;
 	}
 
@@ -103,12 +123,45 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * The relation for the ID string the row currently holds, or null if none was set for it.
+	 */
 	public UuidVo getRelation() {
-		return relation;
+		return this.relationMatchesId() ? this.relation : null;
 	}
 
+	/**
+	 * Sets the relation for the ID string the row currently holds. To move the row to another ID
+	 * string and its relation, use changeRelation.
+	 */
 	public void setRelation(UuidVo relation) {
 		this.relation = relation;
+		this.relationKey = relation == null ? null : this.authRelationIds;
+	}
+
+	/**
+	 * Moves the row to another ID string together with the relation found for it.
+	 */
+	public void changeRelation(String authRelationIds, UuidVo relation) {
+		this.authRelationIds = authRelationIds;
+		this.setRelation(relation);
+	}
+
+	/**
+	 * Looks up the relation for the ID string the row currently holds, keeps it and returns it.
+	 * Without an ID string the finder is not called and the row is left without a relation.
+	 */
+	public UuidVo resolveRelation(Function<String, ? extends UuidVo> finder) {
+		UuidVo found = null;
+		if (this.authRelationIds != null) {
+			found = finder.apply(this.authRelationIds);
+		}
+		this.setRelation(found);
+		return found;
+	}
+
+	private boolean relationMatchesId() {
+		return this.relationKey == null || this.relationKey.equals(this.authRelationIds);
 	}
 
 }
